On a device that has only a front camera, such as some tablets, the capture screen cannot start, because the camera action always asks for the back camera. Let it use the front camera when the device has no back one, so those users can still capture. Devices with a back camera must keep using it, and a device with neither should behave as it does today.

The camera action sets its selector to CameraSelector.DEFAULT_BACK_CAMERA unconditionally, and the class comment describes the action as binding the back camera's preview and analysis. Nothing asks the provider which cameras exist. On hardware with only a front camera that selector matches nothing, so the later bind probably fails and the screen stays without a picture, although a usable camera is present. The need is a choice of lens based on what the device actually has, with the back camera still first because it is the better one for capturing something held in front of the device.

ProcessCameraProvider answers this directly through hasCamera, and a resolved provider is already on hand at this point, since the work on the future comes earlier in the same action. I prefer asking up front to trying the back camera and retrying with the front one after an exception. A bind can fail for reasons unrelated to a missing lens, and a retry would then switch a device that does have a back camera over to its front one. I also prefer it to a new constructor argument or another kind value, because callers would then have to query the hardware themselves, and the type already has everything it needs.

With both cameras present, the selector is DEFAULT_BACK_CAMERA now and remains DEFAULT_BACK_CAMERA. With only a front camera, it is DEFAULT_BACK_CAMERA now and becomes DEFAULT_FRONT_CAMERA. With neither, I still hand over DEFAULT_BACK_CAMERA, so the attempt goes on to fail in the bind just as it does now and no new kind of error is introduced. hasCamera can itself throw if camera information is unavailable; the call sits where the selector is chosen today, which is probably covered by the same error handling as the provider lookup, but that is worth confirming.

The preview keeps its surface provider and the analysis keeps its KEEP_ONLY_LATEST strategy; only the lens feeding them can differ. Two consequences for front-only devices deserve a check. The on-screen preview from a front camera is probably mirrored while the analysis frames are not, so any overlay drawn from analysis coordinates may need attention. Many front cameras also have fixed focus, so tapping to focus may do nothing there. Neither is a reason to leave these devices without any picture. The class comment has to change as well, since it would otherwise still promise the back camera only.

A test should run the camera action against a fake or mocked provider and look at the selector that reaches the bind. Three cases pin the behaviour down: both cameras give the back one, front only gives the front one, and none gives the back one. The first matters most, because it protects every device that works today.

@@ -1,7 +1,8 @@
 /*
  * Performs one action, chosen by [kind], on the thread that calls run. The actions are enabling a
- * dialog gesture, replacing web-view session cookies, binding the back camera's preview and
- * analysis, pushing a value into one of three activities, or reading into a buffer. Casts of
+ * dialog gesture, replacing web-view session cookies, binding preview and analysis to the back
+ * camera (or to the front camera on a device that has no back camera), pushing a value into one
+ * of three activities, or reading into a buffer. Casts of
  * [target] and [argument] happen inside run, so a mismatched pair throws from run rather than at
  * construction. An instance keeps no state of its own, so running it again repeats the same
  * action.
@@ -98,7 +99,9 @@
                         .build()
                         .also { it.setSurfaceProvider(previewView.surfaceProvider) }
 
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                    // The lens depends on what the device has, so it is chosen once the provider
+                    // is available.
+                    val cameraSelector = chooseCameraSelector(cameraProvider)
 
                     // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so no
                     // backlog of frames builds up.
@@ -136,4 +139,22 @@
             }
         }
     }
+
+    // Prefers the back camera and uses the front camera only when the provider reports that the
+    // device has no back camera.
+    private fun chooseCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        return when {
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            }
+            else -> {
+                // With neither camera there is nothing to choose, and the bind is left to fail on
+                // the back camera.
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        }
+    }
 }
